When an allay picks glow berries or any other crop that gives off light, the farm props replace the crop's blocks with plain air for the whole animation. Their light goes with them, so a cave lit only by its vines turns dark the moment she starts and brightens again only when the blocks come back. Hidden crop blocks should go on lighting their surroundings at the level they had, until the crop really changes or the scene ends. No stray light may remain afterwards, and crops that give no light should behave as they do now.

When a scene begins, every piece it drives is overwritten with `Blocks.AIR.defaultBlockState()`, and from then on the block exists only as something the props draw. The tick does the same again whenever the world shows a real block at a hidden spot, except for a carried piece that came back changed, which is left to the world. That is fine for the shape of the crop, but a block state also carries light, and air carries none. The client's light engine reacts to the swap like any other block change, so the light is really gone while the animation runs.

The clearest case is the cave vine. A vine with berries gives off light level 14. Under the present lines the tip at the crop position becomes air, the emission there drops from 14 to 0, and a neighbouring block that was at 13 falls to whatever other sources give it. In a cave with nothing else burning, that is darkness. The drawn vine probably suffers too, since its brightness is most likely sampled at the spot it was taken from.

One answer would be to brighten only the drawn pieces, by raising the light value handed to the block drawing. That would make the vine itself look right but leave the walls, floor and allay around it dark, which is the larger part of what a player notices. Leaving something in the world that emits the same light solves both at once, and vanilla already has such a block: `Blocks.LIGHT`, invisible, without collision, with a level from 0 to 15.

So hiding becomes one small step that looks at the piece's latest state. If `getLightEmission()` is above zero, the spot gets a light block of that level; otherwise it gets air exactly as today. A vine tip with berries therefore leaves a light of level 14 and its neighbour stays at 13. A melon, whose emission is 0, still leaves air. I cap the level at 15, because a modded block could report more and the property would reject it.

The catch is that the existing code uses `isAir()` to mean that nothing real is standing here, and a light block is not air. If I only changed what is placed, the next tick would see the light, take it for a block the world had put back, and store it in `p.now`; for a carried piece it would even give up hiding. Each piece therefore remembers its own `cover`, and a spot counts as vacant when it holds air or exactly that cover. `p.now` then only ever receives real states, which matters because it is what gets restored.

The cover also follows the crop. When the server sends the picked vine without berries, the tick finds a state that is neither air nor the cover, stores it and hides it again. Its emission is 0, so the new cover is air and the light goes out at the moment the berries leave the world. If the server instead clears the spot to air, the tick accepts that and puts no light back, which is right for a crop that has been taken.

The end of a scene needs the most care. Today `end` writes only when the spot is air and `p.now` is not, so a carried piece whose `now` became air at the harvest is simply skipped. With a glowing carried crop, that skip could strand an invisible light in the client's world. The condition now writes whenever the spot is vacant and either the spot or `p.now` is something other than air, so a leftover cover is replaced by air. If both are air, nothing is written, as before. For a piece that is restored, the light block is swapped straight for the real one, with no dark step between.

A second allay can also start on a spot that another scene has already hidden. At present she finds air and gets no piece there. She could now find a light block instead, so `add` has to skip that block as well; otherwise the light would be treated as a crop and drawn. A light block is never a harvestable crop, so refusing it for every kind costs nothing. The one visible side effect I accept is that a creative player holding the light item may see the marker while the scene runs.

All of this stays on the client, with the same update flags as the present writes, now gathered in one helper. The renderer asks whether a scene is playing and then renders it, and the farm scene handler starts it; neither signature changes. What I still want to check is whether other client code looks for air at a hidden crop position, because for glowing crops it would now find a light.

A test should pin down that a lit vine leaves a light of level 14 and that a tick does not mistake it for a returned block. It should also show that a bare vine arriving mid-scene turns the spot to air and becomes the state restored at the end. A glowing carried crop past its harvest must leave plain air once the scene ends, and a melon must see only air throughout, just as it does today.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -41,7 +42,8 @@
 /**
  * Client-side props for the allay's farm animations: the crop blocks being harvested
  * are hidden from the world and drawn along the clip's bones instead, together with
- * the picked fruit and the burst effects.
+ * the picked fruit and the burst effects. A hidden block that gives off light leaves
+ * that light in its place.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class FarmProps {
@@ -105,6 +107,9 @@
         /** Carried pieces are taken away at the harvest and drawn as they were. */
         final boolean carried;
         boolean hidden = true;
+        /** What stands at the spot while the piece is hidden: air, or a light as bright as
+         *  the block that was taken away. */
+        BlockState cover = Blocks.AIR.defaultBlockState();
         /** 1 for a vine tip: a bare copy is also drawn on {@code p_vbare}. */
         final int tip;
 
@@ -115,6 +120,11 @@
             this.now = was;
             this.carried = carried;
             this.tip = tip;
+        }
+
+        /** Whether {@code there} is only air or this piece's own cover, not a real block. */
+        boolean vacant(BlockState there) {
+            return there.isAir() || there.equals(cover);
         }
     }
 
@@ -289,26 +299,48 @@
                 add(world, scene, "p_vlit", pos, false, 1);
             }
         }
-        // If every spot was air, there is no scene and nothing is removed.
+        // If every spot was empty, there is no scene and nothing is removed.
         if (scene.pieces.isEmpty()) return null;
         // The pieces leave the world; from here on they are drawn by the props.
-        for (var p : scene.pieces) world.setBlock(p.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        for (var p : scene.pieces) hide(world, p);
         return scene;
     }
 
     private static void add(Level world, Scene scene, String bone, BlockPos pos, boolean carried, int tip) {
         BlockState s = world.getBlockState(pos);
-        // Air spots get no piece. The position is copied immutably because a caller may pass a
+        // Air spots get no piece, and neither does a light: it is the cover another allay's
+        // scene left there. The position is copied immutably because a caller may pass a
         // mutable one.
-        if (!s.isAir()) scene.pieces.add(new Piece(bone, pos.immutable(), s, carried, tip));
-    }
-
-    /** Puts every still-hidden piece back as its latest state. */
+        if (!s.isAir() && !s.is(Blocks.LIGHT)) {
+            scene.pieces.add(new Piece(bone, pos.immutable(), s, carried, tip));
+        }
+    }
+
+    /**
+     * Takes a piece's latest state out of the world. A block that gives off light leaves an
+     * invisible light of the same level, so its surroundings stay lit while it is a prop.
+     */
+    private static void hide(Level world, Piece p) {
+        int glow = Math.min(15, p.now.getLightEmission());
+        p.cover = glow > 0
+                ? Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, glow)
+                : Blocks.AIR.defaultBlockState();
+        put(world, p.pos, p.cover);
+    }
+
+    /** Sets a block on the client only, without updating its neighbours' shapes. */
+    private static void put(Level world, BlockPos pos, BlockState state) {
+        world.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+    }
+
+    /** Puts every still-hidden piece back as its latest state and clears leftover covers. */
     private static void end(Level world, Scene scene) {
         for (var p : scene.pieces) {
-            // Only into empty space: something else may have taken the spot.
-            if (p.hidden && world.getBlockState(p.pos).isAir() && !p.now.isAir()) {
-                world.setBlock(p.pos, p.now, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            BlockState there = world.getBlockState(p.pos);
+            // Only into a vacant spot: something else may have taken it. A harvested piece is
+            // air by now, which still has to replace a light left as its cover.
+            if (p.hidden && p.vacant(there) && !(there.isAir() && p.now.isAir())) {
+                put(world, p.pos, p.now);
             }
             // Clearing hidden keeps a piece from being restored twice.
             p.hidden = false;
@@ -354,7 +386,8 @@
                 if (p.carried && past && !s.harvested) {
                     p.now = Blocks.AIR.defaultBlockState();
                 }
-                if (now.isAir()) continue;
+                // The piece's own cover is not a block that came back.
+                if (p.vacant(now)) continue;
                 // A carried piece that came back changed is left to the world.
                 if (p.carried && !now.equals(p.was)) {
                     p.now = now;
@@ -363,8 +396,8 @@
                     // Keep what is there now and hide it again.
                     p.now = now;
                     // Whatever the world shows now becomes the state end() restores, and it is
-                    // removed again.
-                    world.setBlock(p.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                    // removed again. Its cover follows it, so a picked vine stops glowing.
+                    hide(world, p);
                 }
             }
             // This must come after the piece loop so that the loop above sees the first tick past
